On the received-likes screen, pulling to refresh while a "load more" request is still out, or scrolling to load more during a refresh, leaves two requests running at once. Whichever answer arrives is treated as if it were for the page requested last, so the list can end up showing page 2 alone or appended to the wrong place. Only one page request should be out at a time.

Both paging listeners in `initClick` write `mPage` and call `mViewModel.getMyLikeDetails(mPage)` without checking whether a request is already out. The `mListData` observer has no other way to tell what it received, so it reads `mPage`. If `mPage == 1` it clears `mList` and replaces the list; otherwise it calls `addData`. The page number in force when the result arrives decides how the result is applied, and overlapping requests break that.

Take a concrete sequence. Page 1 has loaded with 10 items. The user scrolls, so `mPage` becomes 2 and page 2 is requested. Before that returns, the user pulls to refresh, so `mPage` goes back to 1 and page 1 is requested. Say page 1 returns first: the list is replaced with page 1's items. Page 2 then returns, and because `mPage` is still 1 the observer clears the list again and shows only page 2's items. The next load-more then asks for page 2 again. If the order is reversed, the screen briefly shows page 2's items as the first page, and `loadMoreEnd` may fire on a short page 2. The reverse overlap is also possible, where a load-more starts during a refresh and the counter changes while page 1 is in flight.

The `mListData` LiveData does not carry the page it belongs to, and that lives in the view model. So I cannot tag results from this side. The cleanest fix that stays in this class is to allow only one request in flight. I will add a `mRequesting` flag that the listeners set before calling `getMyLikeDetails`. Both observers clear it, the list observer and the error observer, because a failed request ends the exchange just as a successful one does. While the flag is set, a pull to refresh is closed straight away with `finishRefresh()` and does not touch `mPage`. A load-more trigger is answered with `loadMoreComplete()`, so the user can scroll again once the current request settles.

I prefer this to letting the refresh win and discarding the stale load-more result. Discarding would need to know which emission is which, and the observers cannot tell. I also considered switching load-more off during a refresh, but that alone does not stop a refresh from starting while a load-more is out. The flag covers both directions with calls the file already makes.

Edge cases: the first `autoRefresh` finds the flag clear and proceeds as before. The `mPage > 1` step-back in the error observer still works, because with one request at a time `mPage` again names the failed page. A blocked refresh leaves `mPage` at the load-more page, so that result is still appended. A Robolectric test should start a load-more, trigger a refresh before posting a result, and check two things: `getMyLikeDetails` is called only once, and posting a list then appends it rather than replacing the existing rows.

@@ -65,6 +65,12 @@
      * when the result arrives.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a refresh or load-more request is sent until its result or error is
+     * observed. Only one request may be out at a time, because the observers read mPage to tell
+     * whether a result belongs to a refresh or to a load-more.
+     */
+    private boolean mRequesting;
 
 
     /**
@@ -99,16 +105,30 @@
     protected void initClick() {
         // 刷新
         mBinding.listSRL.setOnRefreshListener(refreshLayout -> {
+            // A load-more still in flight would have its result read with mPage already reset to
+            // 1 and replace the list, so the refresh is dropped until that request settles.
+            if (mRequesting) {
+                mBinding.listSRL.finishRefresh();
+                return;
+            }
             // Restarting at page 1 makes the observer replace the list instead of appending to it.
             mPage = 1;
+            mRequesting = true;
             mViewModel.getMyLikeDetails(mPage);
 
         });
         //加载更多
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While a refresh is in flight, advancing mPage would make its page-1 result be
+            // appended, so load-more is left armed to be retried once the refresh settles.
+            if (mRequesting) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
             // The page is advanced before the request, so the error observer can step it back if
             // the request fails.
             mPage++;
+            mRequesting = true;
             mViewModel.getMyLikeDetails(mPage);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -133,6 +153,7 @@
     protected void initMonitor() {
         // A null page is treated as empty, so the size checks below never see null.
         mViewModel.mListData.observe(this, dataBeanList -> {
+            mRequesting = false;
             if (dataBeanList == null) {
                 dataBeanList = new ArrayList<>();
             }
@@ -166,6 +187,7 @@
         // Any failure, whether from a refresh or a load-more, ends the refresh animation and
         // resets the load-more state.
         mViewModel.mErrorData.observe(this, errorData -> {
+            mRequesting = false;
             //刷新,加载事件结束
             mBinding.listSRL.finishRefresh();
             // Marks load-more complete rather than ended, so a failed page can be retried by
